When a server entry is read from the XML configuration, the maximum user count, the SSH port and the two xpra ports each repeat the same digit check and conversion. A change to how these whole numbers are read has to be made four times and can easily miss one. The rule should exist once, with every accepted, skipped or rejected value behaving exactly as today.

Each of the cases for SERVER_MAX_USERS, SERVER_SSH_PORT, SERVER_XPRA_MAX_PORT and SERVER_XPRA_MIN_PORT asks StringUtils.isNumeric about serverNodeText, then parses it with Integer.parseInt, wraps the result in Math.abs and hands it to a setter. Only the setter differs. The copies agree now, but nothing keeps them in agreement, and a reader has to compare four blocks to learn that they follow one rule.

I move the check and the conversion into a small private static method, setIfNumeric, which takes the text and an IntConsumer. Each case then names its tag and its setter and nothing more. A helper that returned the number would need a way to say that there is none, so every case would still need a condition, or a fallback value that could overwrite whatever ServerData starts with. Passing the setter keeps the present meaning: when the text does not qualify, the setter is not called. The setters already receive an int expression, so a method reference such as serverData::setSshPort fits IntConsumer, and that interface is the only new import. Folding the four tags into one shared case would not help, because a second switch would have to pick the setter.

Math.abs can go. isNumeric lets through digits only, so a sign never reaches parseInt and the parsed value is never negative; taking its absolute value changes nothing. With ssh_port text 22, the present lines call setSshPort with Math.abs(22), which is 22, and the new line passes 22 to the same setter. With -22, isNumeric is false because of the minus sign, so setSshPort is not called either before or after. Keeping the call would suggest that negative input is turned positive here, which it is not.

The edge cases stay where they are. Empty text is not numeric, so it is skipped. A run of digits too large for an int, such as 99999999999, passes the check and makes Integer.parseInt throw NumberFormatException; the helper makes the same call and does not catch it, so the exception still leaves the switch as it does today. I do not add a range check for ports, because that would alter which configurations are accepted. Config and ImportDataRunner construct ServerConfig and call getServerDatas, and neither signature changes.

A test should load one server entry with a different number in each of the four fields and check that each value arrives in its own property, since a swapped method reference, most likely between the xpra maximum and minimum, is the mistake this change could introduce. A second entry with -22, an empty element and a word in those fields should leave the properties as a fresh ServerData has them. A third case with 99999999999 should pin the NumberFormatException, so that the shared method does not quietly start swallowing it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntConsumer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -171,10 +172,7 @@
 
 							case SERVER_MAX_USERS:
 
-								if (StringUtils.isNumeric(serverNodeText)) {
-
-									serverData.setMaxUsers(Math.abs(Integer.parseInt(serverNodeText)));
-								}
+								setIfNumeric(serverNodeText, serverData::setMaxUsers);
 								break;
 
 							case SERVER_NAME:
@@ -189,27 +187,17 @@
 
 							case SERVER_SSH_PORT:
 
-								if (StringUtils.isNumeric(serverNodeText)) {
-
-									serverData.setSshPort(Math.abs(Integer.parseInt(serverNodeText)));
-								}
+								setIfNumeric(serverNodeText, serverData::setSshPort);
 								break;
 
 							case SERVER_XPRA_MAX_PORT:
 
-								if (StringUtils.isNumeric(serverNodeText)) {
-
-									serverData.setXpraMaxPort(Math.abs(Integer.parseInt(serverNodeText)));
-								}
-
+								setIfNumeric(serverNodeText, serverData::setXpraMaxPort);
 								break;
 
 							case SERVER_XPRA_MIN_PORT:
 
-								if (StringUtils.isNumeric(serverNodeText)) {
-
-									serverData.setXpraMinPort(Math.abs(Integer.parseInt(serverNodeText)));
-								}
+								setIfNumeric(serverNodeText, serverData::setXpraMinPort);
 								break;
 							}
 						}
@@ -233,6 +221,18 @@
 	}
 
 	/**
+	 * Passes the text to the setter as an int when it consists of digits only. Any other text, such
+	 * as an empty string or a number with a sign, leaves the setter uncalled.
+	 */
+	private static void setIfNumeric(final String text, final IntConsumer setter) {
+
+		if (StringUtils.isNumeric(text)) {
+
+			setter.accept(Integer.parseInt(text));
+		}
+	}
+
+	/**
 	 * Returns the internal list itself, so changes made by a caller are seen through this object.
 	 */
 	public List<ServerData> getServerDatas() {
